The pre-download button in the networkless zone only says start or pause. While a batch runs, that label never changes, so a player cannot tell whether two games are ready or ten, or whether anything is moving at all.

Once at least one game has finished, the button should also show how many are done out of how many count towards the batch, for example "(2/5)" after the existing wording, and the figure should follow every refresh. With nothing finished, the label stays as it is today. When the button hides and what a click does must not change.

The button today is driven by a single integer. refreshShowType walks the card list and boils it down to -1 for hide, 0 for pause or 1 for start, and refreshUI turns that integer into one of two string resources or into View.GONE. Everything the walk learns about individual games is thrown away at that point, so the label has no way to express progress, even though the walk already recognises a finished game by state 3.

There is a second obstacle besides the lost information. refreshUI returns immediately when the new show type equals lastShowType. That is sensible while the show type is the whole state, but during a running batch the show type is 0 from the first game to the second last one. Even if I put a count into the text, this check would swallow every change between those two moments. So the comparison has to cover the counts as well as the type.

A third detail is the early break in the loop. Once one card is neither finished nor downloading, both flags are false, the answer is fixed at 1, and the rest of the list is skipped. For a yes or no question that is a fair shortcut; for a count it gives a wrong number, because finished games later in the list are never seen. The loop has to visit every card.

Take three cards whose execution result is 0, with states [3,1,1]. The present code ends with allCompleted false and allDownloading true, so it yields 0 and the button gets the pause text. When the second game finishes the states are [3,3,1], the result is 0 again, and refreshUI returns at its first check. With the new code the first pass gives type 0 with 1 of 3, the second gives type 0 with 2 of 3, these differ, and the label moves from the pause text followed by (1/3) to the same text followed by (2/3). When all three are at 3, both versions hide the button.

The other useful input is [2,1,3]. At present the first card clears both flags and the loop stops there, giving 1. With the new code the total is 3, one game is finished and one is active; 1 plus 1 is not 3, so the type is still 1, and the start text is followed by (1/3). The finished game at the end of the list is exactly the one the break would have missed.

I considered keeping lastShowType and adding two more integer fields beside it. That works, but then three fields have to be compared and stored together, and it is easy to update two of them and forget the third. A small immutable ButtonState holding the type and the two counts keeps them as one value: refreshButtonState produces it, refreshUI compares it and stores it with a single assignment, and the click handler reads the type out of it.

Deriving the type from counts rather than from the two booleans also removes a way for label and figure to disagree. Finished equals total means hide; finished plus active equals total means pause; anything else means start. These match the old flags: allCompleted is true precisely when no counted card has a state other than 3, and allDownloading is true precisely when every counted card is at 0, 1 or 3. If no card has execution result 0, all counts are zero, zero equals zero, and the button hides as it does now.

The total deliberately contains only cards with execution result 0, the same ones that decide the show type. Using the size of the whole list would be simpler, but it would include games that the existing loop ignores, and the figure might then stop short of its total at the moment the button disappears. Counting the same set avoids that.

Hidden states need a little care. If a finished batch of five kept its 5 of 5 and a later list had 6 of 6, the comparison would report a change although the button is hidden both times. The hidden state therefore always carries zero counts, so two hidden results compare equal and refreshUI returns early, just as two -1 results do today. The initial 999 stays as the type of the starting state, so the first refresh still gets past the check whatever it finds, including an empty list.

For the wording I keep the two existing string resources and append the figure in a helper. A dedicated translated string with placeholders would be the more complete answer for localisation, but it means touching every translated resource, and a bracketed pair of numbers reads the same in most languages. Formatting with the default locale means the digits follow the user's language settings. When nothing has finished the helper returns the resource text untouched, so a batch that has not started yet looks as it does now and does not greet the player with a zero.

Clicks should behave as before. The handler still takes the stored type rather than recomputing it, with 1 starting and 0 pausing. The public surface does not move either: the online fragment constructs the card, calls createView and bindListeners and later onUnbind, and the existing test calls refresh with no arguments, all of which keep their signatures. refresh stays synchronized, so computing and storing the state remain one step.

There are two costs. Walking the entire list means cards after the old break point are now read on every refresh, including their game info and pre-download info. Lists where everything is downloading or finished are already read to the end today, so I expect no new kind of data to turn up, and the lists are probably short. The label is also updated more often, at most once per refresh that changes a count, which is negligible work for the main thread.

How lively the figure is depends on how often a refresh is triggered. The card recomputes when its refresh broadcast arrives; whether that is sent each time a single game finishes, or only at larger transitions, still has to be checked on the sending side. If it is sent rarely, the number is correct at each refresh but jumps by more than one. The longer label should also be looked at on a narrow screen, since the bracketed figure adds a few characters.

Tests should pin the figure and the unchanged parts. With states [3,1,1] followed by [3,3,1], a refresh after each and the main looper drained, the text should end in (1/3) and then (2/3). States [2,1,3] should give the start text with (1/3), which fails if anyone restores the early break. States [1,1] should give the bare pause text, [3,3] should leave the button gone, and a card with a non-zero execution result mixed in should alter neither number.

@@ -2,11 +2,12 @@
  * Shows one start/pause button for the pre-download zone and keeps its label and visibility in
  * step with the pre-download state of the zone's cards. createView inflates the layout and sizes
  * the button, bindListeners wires the click handler and a local broadcast that calls refresh, and
- * onUnbind removes that receiver. refresh derives a show type from the card list held by
- * NetworkLessDataManager, refreshUI maps it to text and visibility, and updateButton applies them
- * on the main thread. A click acts on the show type last stored by refreshUI, so it starts or
- * pauses whatever the button currently offers. createView must run first, because the click path
- * and updateButton use the button it sets.
+ * onUnbind removes that receiver. refresh derives a ButtonState (show type plus finished and total
+ * game counts) from the card list held by NetworkLessDataManager, refreshUI maps it to text and
+ * visibility, and updateButton applies them on the main thread. Once a game has finished, the label
+ * also carries the progress, such as "(2/5)". A click acts on the show type last stored by
+ * refreshUI, so it starts or pauses whatever the button currently offers. createView must run
+ * first, because the click path and updateButton use the button it sets.
  */
 package com.huawei.litegames.service.store.cardv2.networkless;
 
@@ -42,6 +43,7 @@
 import com.tortetia.litegames.WorkQueues;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 闪玩专区游戏预下载管理card
@@ -62,9 +64,10 @@
     private HwButton button;
 
     /**
-     * 记录上次的显示类型
-     */
-    private int lastShowType = 999;
+     * 记录上次的按钮状态
+     * The initial show type 999 matches no computed one, so the first refresh always applies.
+     */
+    private ButtonState lastState = new ButtonState(999,0,0);
 
     /**
      * 999 matches none of View's visibility constants (0, 4, 8), so the first updateButton call
@@ -84,6 +87,47 @@
      */
     public NetworkLessCacheCard(Context context) {
         this.context = context;
+    }
+
+    /**
+     * What the button offers at one moment. Immutable, so the show type and the counts are always
+     * compared and stored together.
+     */
+    private static final class ButtonState {
+        /**
+         * -1 hides the button, 0 offers pause, 1 offers start.
+         */
+        private final int showType;
+
+        /**
+         * 已完成的游戏数
+         */
+        private final int completedCount;
+
+        /**
+         * 参与统计的游戏总数
+         */
+        private final int totalCount;
+
+        ButtonState(int showType, int completedCount, int totalCount) {
+            this.showType = showType;
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * A hidden button shows no progress, so its counts are always 0 and two hidden states
+         * never differ.
+         */
+        static ButtonState hidden() {
+            return new ButtonState(-1,0,0);
+        }
+
+        boolean isSameAs(ButtonState other) {
+            return showType == other.showType
+                    && completedCount == other.completedCount
+                    && totalCount == other.totalCount;
+        }
     }
 
     /**
@@ -125,13 +169,12 @@
 
 
     /**
-     * Synchronized so that computing the show type and storing lastShowType happen as one step
+     * Synchronized so that computing the button state and storing lastState happen as one step
      * when the broadcast and the click path both call in; the view change itself is posted to the
      * main looper, so callers may be on any thread.
      */
     public synchronized void refresh() {
-        int showType = refreshShowType();
-        refreshUI(showType);
+        refreshUI(refreshButtonState());
     }
 
     /**
@@ -165,7 +208,7 @@
         // Uses the stored show type instead of recomputing it, so the action matches the label on
         // screen: a visible "start" label means 1 and start, "pause" means 0 and pause; -1 or the
         // initial sentinel does nothing.
-        int showType = lastShowType;
+        int showType = lastState.showType;
         if(1 == showType) {
             List<CloudCardData> downloadCardDataList = NetworkLessDataManager.getInstance().filterStartableCards(cloudCardDataList);
             List<TaskInfo> taskInfoList = NetworkLessDataManager.getInstance().buildTaskInfoList(downloadCardDataList);
@@ -225,22 +268,24 @@
 
     /**
      * 刷新卡片UI
-     * @param showType
-     */
-    private void refreshUI(int showType) {
-        // An unchanged show type returns early, so the text is not re-read from resources; the
-        // initial lastShowType of 999 guarantees the first call gets past this check.
-        if(showType == lastShowType) {
+     * @param state 最新的按钮状态
+     */
+    private void refreshUI(ButtonState state) {
+        // An unchanged state returns early, so the text is not re-read from resources. The counts
+        // are part of the comparison, because the show type stays the same while games finish one
+        // by one.
+        if(state.isSameAs(lastState)) {
             return;
         }
-        AppLogger2.logInfo(TAG,"refreshUI showType="+showType+", lastShowType="+lastShowType);
-        lastShowType = showType;
+        AppLogger2.logInfo(TAG,"refreshUI showType="+state.showType+", lastShowType="+lastState.showType
+                +", completed="+state.completedCount+", total="+state.totalCount);
+        lastState = state;
         int visibility = View.VISIBLE;
         String text = lastButtonText;
-        if(0 == showType) {
-            text = context.getResources().getString(R.string.network_less_cache_pause);
-        } else if(1 == showType) {
-            text = context.getResources().getString(R.string.network_less_cache_start);
+        if(0 == state.showType) {
+            text = buildButtonText(R.string.network_less_cache_pause,state);
+        } else if(1 == state.showType) {
+            text = buildButtonText(R.string.network_less_cache_start,state);
         } else {
             text = lastButtonText;
             visibility = View.GONE;
@@ -258,47 +303,61 @@
     }
 
     /**
+     * 拼接按钮文本，有游戏完成后附带进度
+     * Until a game has finished the plain label is returned; after that 2 of 5 finished games
+     * append " (2/5)".
+     */
+    private String buildButtonText(int labelResId, ButtonState state) {
+        String label = context.getResources().getString(labelResId);
+        if(state.completedCount == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(),"%1$s (%2$d/%3$d)",label,state.completedCount,state.totalCount);
+    }
+
+    /**
      * 根据预下载状态确定请求结果卡片显示逻辑
-     * @return 返回值
+     * @return 按钮状态，其中showType取值
      * -1:  不显示按钮
      * 0:   显示暂停按钮
      * 1:   显示开始按钮
      */
-    private int refreshShowType() {
-        // Only cards whose execution result is 0 count. State 3 counts as both completed and
-        // downloading; states 0 and 1 count as downloading only. States [3,3] give -1 (hide),
-        // [1,3] give 0 (pause), [1,2] give 1 (start). If no card has execution result 0, both
-        // flags stay true and the result is -1.
+    private ButtonState refreshButtonState() {
+        // Only cards whose execution result is 0 count. State 3 is completed, states 0 and 1 are
+        // downloading. States [3,3] give -1 (hide), [1,3] give 0 (pause) with 1 of 2 completed,
+        // [1,2] give 1 (start) with 0 of 2 completed. If no card has execution result 0, all
+        // counts stay 0 and the button is hidden.
         List<CloudCardData> cloudCardDataList = NetworkLessDataManager.getInstance().getCloudCardDataList();
         if(CollectionUtils.isEmpty(cloudCardDataList)) {
-            AppLogger2.logError(TAG,"refreshShowType but cloudCardDataList is empty");
-            return -1;
-        }
-        boolean allCompleted = true;
-        boolean allDownloading = true;
+            AppLogger2.logError(TAG,"refreshButtonState but cloudCardDataList is empty");
+            return ButtonState.hidden();
+        }
+        int totalCount = 0;
+        int completedCount = 0;
+        int downloadingCount = 0;
+        // Every card is visited, even once the show type is certain, because the counts are shown.
         for(CloudCardData cardData : cloudCardDataList) {
             // 只统计执行结果为0的卡片
             int executionResult = cardData.getGameInfo().getPreDownloadInfo().getExecutionResult();
             if(executionResult != 0) {
                 continue;
             }
+            totalCount++;
             int downloadState = cardData.getStatus();
-            // 判断全部完成
-            if(downloadState != 3) {
-                allCompleted = false;
-            }
-            // 判断全部下载中
-            if(downloadState != 0 && downloadState != 1 && downloadState != 3) {
-                allDownloading = false;
-            }
-            // Once both flags are false the result is fixed at 1, so the rest of the list is
-            // skipped.
-            if(!allCompleted && !allDownloading) {
-                break;
-            }
-        }
-        AppLogger2.logInfo(TAG,"refreshShowType allCompleted="+allCompleted+", allDownloading="+allDownloading);
-        return allCompleted ? -1 : allDownloading ? 0 : 1;
+            if(downloadState == 3) {
+                completedCount++;
+            } else if(downloadState == 0 || downloadState == 1) {
+                downloadingCount++;
+            }
+        }
+        AppLogger2.logInfo(TAG,"refreshButtonState completed="+completedCount+", downloading="+downloadingCount+", total="+totalCount);
+        // 全部完成
+        if(completedCount == totalCount) {
+            return ButtonState.hidden();
+        }
+        // 未完成的全部在下载中则显示暂停，否则显示开始
+        int showType = completedCount + downloadingCount == totalCount ? 0 : 1;
+        return new ButtonState(showType,completedCount,totalCount);
     }
 
     private void registerRefreshDataBroadcast() {
